The connection tests only ever feed the device whole frames that the box sends in a single write. Over a real socket, a frame can arrive in pieces, and one read can hold the end of one frame and the start of the next. Nothing checks that the device buffers a partial frame and puts it back together. A regression there would drop or misread data from the box without any test failing. The suite should cover a frame split across two writes, and a write that ends partway into the following frame.

Right now `framesFromTheBoxReachTheCallbacksAndACmdFrameReachesOnReceive` builds four frames with `FakeWifiBox.frame` and hands all of them to one `box.send` call. The device probably gets them in a single read, or at least with every frame boundary lined up with a write. The suite proves that the device can split a stream into frames. It does not prove that the device keeps a frame it has only partly received. That is the risky part of any TCP framing code. A read can end inside a frame at any byte, and the parser has to hold the partial bytes rather than throw them away or treat them as a short frame.

So the test class needs a way to deliver a stream in two separate writes, split at an offset the test chooses. I want a small helper that takes a byte stream and an offset, sends the bytes before the offset with `box.send`, pauses briefly, and then sends the rest. The pause matters. Without it the two writes could merge in the socket buffer, and the test would pass without ever exercising reassembly. A `Thread.sleep` of 100 milliseconds is crude, but the box exposes nothing the test could wait on to know the first part was read. The later `await` still bounds how long the test runs. `Arrays.copyOfRange` from the standard library does the slicing, so `java.util.Arrays` needs importing. A second helper joins several frames into one array with `System.arraycopy`, so one write can carry more than one frame.

I could call `box.send` with the two slices as varargs instead. The existing test shows that varargs is how several frames go out in "one send", so that would likely not separate them at all. Two calls with a pause between them is the honest way to force two reads.

The first new test splits a single `download_file` frame with payload {1, 2, 3} at `frame.length / 2`. I leave the split point relative to the frame's own length on purpose. The test should not depend on the frame layout, such as where the header ends or whether a trailer follows. Whatever the layout, half the length falls inside the frame, so the device sees a partial frame first. With the whole frame sent at once, the download callback would record "download [1, 2, 3]". The new test expects exactly that single entry after the split delivery. If the device mishandled the partial read, it would probably record nothing, or a wrong payload, and the exact list comparison would fail.

The second test covers the other edge. It joins a `realtime` frame with payload {7} and an `upload_body` frame with payload {(byte) 0xFE}, then splits at `first.length + second.length / 2`. The first write holds the whole first frame and part of the second. The device has to dispatch the realtime frame at once and keep the leftover bytes for the next read. The expected result reuses the texts the existing test already relies on: "realtime true" and "file [254]". I sort them as the existing test does, because callback order is not what this test is about.

Both tests register their callbacks before sending, as the existing frame test does, and they collect results in a `CopyOnWriteArrayList`, because the callbacks probably run on the device's reader thread. Each test starts with `assertNull(connect())`, so a connection failure shows up as that, not as a timeout in `await`.

I am not touching the existing tests. The four-frame single send still covers routing every frame type, including the cmd frame through `awaitCallback`. The new cases add only the split-delivery dimension and use the download, realtime and file callbacks whose output format is already pinned down. No check is loosened, and the existing helpers and fields keep their names and behaviour.

One edge I considered is splitting at offset 0 or at the full length, which would make one write empty. Both chosen offsets lie strictly inside the stream for any frame longer than one byte, and a frame with a header and a payload is certainly longer than that. The helper does not need to guard against empty slices.

@@ -18,6 +18,7 @@
 import com.sydarex.fastlibrary.control.IDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +67,31 @@
         });
         await(reported::get);
         return error.get();
+    }
+
+    /**
+     * Sends the stream from the box in two writes split at the given offset, with a pause between
+     * them so the device reads the parts separately instead of as one chunk.
+     */
+    private void sendInTwo(byte[] stream, int at) throws Exception {
+        box.send(Arrays.copyOfRange(stream, 0, at));
+        Thread.sleep(100);
+        box.send(Arrays.copyOfRange(stream, at, stream.length));
+    }
+
+    /** Concatenates frames into a single byte stream. */
+    private static byte[] joined(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, out, at, frame.length);
+            at += frame.length;
+        }
+        return out;
     }
 
     @Test
@@ -118,6 +144,19 @@
     }
 
     @Test
+    public void aFrameSplitAcrossTwoWritesIsReassembled() throws Exception {
+        assertNull(connect());
+        List<String> got = new CopyOnWriteArrayList<>();
+        device.didRece_download_Callback = (socket, d, ok, data) -> got.add("download " + data);
+        byte[] frame = FakeWifiBox.frame(SendTypeEvent.download_file.i, new byte[]{1, 2, 3});
+        // The halves come in separate writes, so the device sees a partial frame first and must
+        // hold it until the rest arrives rather than drop or misread it.
+        sendInTwo(frame, frame.length / 2);
+        await(() -> got.size() == 1);
+        assertEquals(List.of("download [1, 2, 3]"), got);
+    }
+
+    @Test
     public void refusedConnectionReportsDisconnectedAndDoActionRefuses() throws Exception {
         box.close();   // nothing listens on its port any more
 
@@ -134,4 +173,22 @@
         assertFalse(done);
         assertEquals(CallbackState.fail, state.get());
     }
+
+    @Test
+    public void aWriteEndingInsideTheNextFrameDeliversBothFrames() throws Exception {
+        assertNull(connect());
+        List<String> got = new CopyOnWriteArrayList<>();
+        device.didReceRealTimeDataCallback = (socket, d, ok) -> got.add("realtime " + (d == device));
+        device.didRece_file_Callback = (socket, d, ok, data) -> got.add("file " + data);
+        byte[] first = FakeWifiBox.frame(SendTypeEvent.realtime.i, new byte[]{7});
+        byte[] second = FakeWifiBox.frame(SendTypeEvent.upload_body.i, new byte[]{(byte) 0xFE});
+        // The first write carries the whole first frame and part of the second, so the device
+        // must dispatch one frame and keep the remainder for the next read.
+        sendInTwo(joined(first, second), first.length + second.length / 2);
+        await(() -> got.size() == 2);
+
+        List<String> sorted = new ArrayList<>(got);
+        Collections.sort(sorted);
+        assertEquals(List.of("file [254]", "realtime true"), sorted);
+    }
 }
